When the server rejects a withdraw request because the TAN is invalid, the user only gets a dialog, and nothing on the form marks the TAN field as the cause. The TAN check already reports the same error codes inline under the field. The withdraw request should report them there too, so users see what to correct. Every other withdraw error should keep its dialog.

The TAN check treats `EF00047`, `EF00127` and `EF00129` as problems with the field itself: it calls `ViewUtils.setMessageStatus` on `viewEdtTan` and `statusEdtTan`. The withdraw path makes no such distinction. Once its messages are neither empty nor all ignorable, it hides progress and opens a dialog, whatever the code is. `RegisterAsOtherFragment` registers this observer for both `tdsDetailsLiveData` and `tdsWithdrawLiveData`, so the user gets two different reactions to the same TAN error on the same form. After the dialog is dismissed, nothing from the withdraw response remains next to the field that needs correcting.

I want the three codes to have one meaning in this class, so I put them in `INVALID_TAN_CODES` and move the `setMessageStatus` call into `showInvalidTanStatus`. Copying the literals and the call into the withdraw path would be shorter to write, but the two lists could drift apart when a code is added. Sending both modes through one complete error handler would go too far, because the TAN check also answers `EF00131` with a yes/no question, and that question should not start appearing for withdraw requests.

The withdraw path gets its own condition just before the final `else`. At that point the list is known to be non-empty, so reading `messages[0]` is safe, and a list of only ignorable messages has already been handled. The new branch calls `hideProgress()` first, as the dialog branch does; otherwise the inline error could sit behind a progress indicator. I keep that call out of `showInvalidTanStatus`, because the TAN check does not make it next to its inline error, and its behaviour should stay as it is. The first message still decides the reaction, as the existing comment says for the TAN check.

Take a withdraw response whose first message has code `EF00047`. Under the present lines it hides progress and opens the dialog. Under the new lines it hides progress and sets the status on the TAN field, with `invalid_tan_error_message`, the code and `ApiErrorModules.REGISTRATION` passed along, and no dialog opens. A withdraw response that starts with `EF00131` is not in the set, so it still reaches the dialog. For the TAN check, `EF00127` leads to the same `setMessageStatus` call with the same arguments as before.

A test should pin down each of the three codes in withdraw mode: progress hidden, inline status set, no dialog. It should also cover one other code that still opens the dialog, and a list where an invalid-TAN code comes second, which must still be decided by the first message. The TAN check needs a case showing that its inline status is unchanged. It still has to be checked on the form that the TAN field is visible when the withdraw response arrives; it probably is, since the same fragment observes both results.

@@ -54,20 +54,14 @@
                         )
                     } else {
                         // Only messages[0] decides the reaction, and later messages are ignored.
-                        // The three listed codes show an inline invalid-TAN status tagged with the
+                        // INVALID_TAN_CODES show an inline invalid-TAN status tagged with the
                         // code and the registration error module. EF00131 asks a yes/no question
                         // that cannot be cancelled: Yes sets isTanValidated to true, and No opens
                         // RegistrationStatusFragment through eventListener. Any other code shows
                         // an OK dialog with the localized description, or empty text if
                         // getErrorDescription returns null.
                         when (tdsDetails.messages[0].code) {
-                            "EF00047", "EF00127", "EF00129" -> ViewUtils.setMessageStatus(
-                                owner.binding.viewEdtTan, owner.binding.statusEdtTan,
-                                tdsDetails.messages[0],
-                                owner.getDynamicString(R.string.invalid_tan_error_message),
-                                tdsDetails.messages[0].code,
-                                ApiErrorModules.REGISTRATION
-                            )
+                            in INVALID_TAN_CODES -> showInvalidTanStatus(tdsDetails)
 
                             "EF00131" -> owner.showAlertDialog(
                                 "",
@@ -151,6 +145,12 @@
 
 
                 }
+                else if (withDrawResponse.messages[0].code in INVALID_TAN_CODES) {
+                    // The TAN itself was rejected, so the error belongs under the TAN field, as in
+                    // the TAN branch, and no dialog is opened.
+                    owner.viewModel.hideProgress()
+                    showInvalidTanStatus(withDrawResponse)
+                }
                 else {
                     // Progress is hidden before the dialog appears. As in the TAN branch, only the
                     // code and description of the first message are shown.
@@ -177,4 +177,23 @@
         }
     }
 
+    /**
+     * Shows the first message of the response as an inline error under the TAN field. The messages
+     * list must not be empty.
+     */
+    private fun showInvalidTanStatus(response: TdsPanDetailsResponseModel) {
+        ViewUtils.setMessageStatus(
+            owner.binding.viewEdtTan, owner.binding.statusEdtTan,
+            response.messages[0],
+            owner.getDynamicString(R.string.invalid_tan_error_message),
+            response.messages[0].code,
+            ApiErrorModules.REGISTRATION
+        )
+    }
+
+    private companion object {
+        // Error codes that mean the entered TAN is invalid, for both modes.
+        val INVALID_TAN_CODES = setOf("EF00047", "EF00127", "EF00129")
+    }
+
 }
